The dealer's SIM earnings list shows each agent's commission lines and payout but no overall figure, so a dealer has to add the rows up by hand. When there are two or more agents, end the list with a row labelled "Total" that gives the number of agents, the summed commission lines and the summed payout. Unknown values are left out of the sums, and a column with no known values shows "-". Empty and single-agent lists stay as they are. The total carries no growth arrow. An agent whose growth is unknown must not show one either, whereas today a reused row can keep the previous agent's arrow.

The adapter is a one-to-one view of `myList`. `getItemCount` returns `myList.size`, and `onBindViewHolder` passes `myList[position]` straight to `bind`, so every row is one agent and nothing on the list answers the obvious question of what all the agents bring in together. The figures needed for the answer are already in the adapter's hands: each item has `commLines` and `payoutAmount`, and both are put on screen row by row. The gap is only that nobody adds them up.

I want the total to be a last row of the same list, using the same holder and the same cells. That way the summed payout appears in the payout cell and the summed commission lines in the commission cell, under the figures they come from. The alternative is to expose the sums and let the screen show them in a view of its own, but that needs a layout and screen change before any dealer sees a benefit. The screen builds the adapter as `MyDealerSimEarningsAdapter(myList, ctx)`, and that call keeps compiling and working because the constructor is untouched.

The row only makes sense when there is something to add up. With one agent it would repeat the line above it, and with none it would put a lone total on an empty list. So the count becomes `myList.size + 1` only when the size is above one, and remains `myList.size` otherwise. An empty list still reports 0, which matters if anything decides on an empty state from the count. A longer list now reports one more than its number of agents, so any code that treats `itemCount` as the number of agents, such as paging, still has to be checked.

Binding then has two cases. A position below `myList.size` is an agent and goes to `bind` as before. The only other position the count allows is `myList.size` itself, and that is the totals row. I compute the sums from `myList` when that row is bound, instead of storing them, because the adapter reads the list live and a stored sum could fall out of step with it. The cost is two passes over the list for one row. The consequence is that a caller who notifies a change for one agent's position alone leaves the total showing the older sum until it is bound again, so the class comment has to say that a change to one item affects the totals too.

Commission lines need some care. The present row shows `item.commLines.toString()`, which tells me that the value has a text form but not what its type is. It is probably an integer, possibly nullable. Parsing that same text with `toBigDecimalOrNull` lets me add it without tying the adapter to a type I have not confirmed: an integer parses exactly, and a null turns into the text "null", which does not parse and is skipped. If nothing parses, the cell shows "-", the placeholder the adapter already uses for missing values. The agent rows themselves keep their plain text.

Payouts are simpler. The existing line already converts a non-null payout with `toDouble()` and prefixes the formatted price with "R", with "-" for null. I pull that formatting into a small function taking a nullable `Double`, so the agent rows and the total cannot drift apart. The total adds the non-null payouts and is itself null when there are none, which the shared function then turns into "-". Summing doubles can carry a tiny binary error, but it is far below a cent for sums of this kind, and the formatter is already given a `Double` today.

The growth icon is where the existing code gets in the way. `item.growth?.let` sets a drawable only for true or false and does nothing for null. Since holders are recycled, a holder that last showed an agent with growth true and is then bound to an agent with growth null keeps the up arrow, and the second agent appears to be growing. The totals row has no growth value at all and reuses the same holders, so it would inherit arrows in exactly the same way. I therefore make null an explicit case that clears the image, and both kinds of row go through it. True still gives the up drawable and false the down one.

A separate view type for the total would keep its holders apart from the agents' holders, and so avoid inherited arrows on that one row. It would not help the agent rows with unknown growth, though, and it would add another holder path for a row that uses the same layout. Clearing the icon solves both with less, so I stay with one view type.

Take three agents with commission lines 4, 2 and 0 and payouts 100.0, null and 50.5. Today the count is 3, the rows show their own values, the middle payout reads "-", and there is no sum anywhere. Afterwards the count is 4, and position 3 shows "Total", "3 agents", "6" and "R" followed by the formatted price of 150.5. The missing payout is left out of the sum and does not blank it. With only the first of those agents the count is 1 both before and after.

Tests should pin the count for zero, one and two agents, and the totals text for the mixed list above. They should also cover a list where every payout is null, which must end in "-" and not in a formatted zero. For the icon, the useful case binds one holder first to an agent with growth true and then to one with growth null, and checks that the image is empty; binding the same holder to the totals after an agent with growth false should leave it empty as well. The words "Total" and "agents" sit in the code as literals, like the "R" prefix, and the plural is always right because the row needs at least two agents.

@@ -3,7 +3,8 @@
  * Each holder finds its views and loads the up and down growth drawables once, when it is created.
  * bind then fills the agent number, name, commission lines and payout, and sets the growth icon.
  * The adapter reads myList on every count and bind, so after replacing the list the adapter must
- * be notified.
+ * be notified. Two or more agents are followed by a totals row computed from the whole list, so a
+ * change to any single item changes that row too.
  */
 package com.IxleVan.basemodules.dealerportal.adapter
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<MyDealerSimEarningsAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
-        return myList.size
+        // A total under a single agent would only repeat that agent's row.
+        return if (myList.size > 1) myList.size + 1 else myList.size
     }
 
     override fun onBindViewHolder(
@@ -34,9 +36,12 @@
         position: Int
     ) {
         with(holder) {
-            // bind receives myList[position]. RecyclerView only asks for positions below
-            // getItemCount.
-            bind(myList[position])
+            // Positions below myList.size are agents. The one position that getItemCount adds
+            // after them is the totals row.
+            if (position < myList.size)
+                bind(myList[position])
+            else
+                bindTotals()
         }
     }
 
@@ -52,6 +57,21 @@
                 false
             )
         return MyViewHolder(v)
+    }
+
+    /**
+     * Adds up the commission lines from the same text that the agent rows show. Values that are
+     * not numbers are left out, and "-" is returned when there are none to add.
+     */
+    private fun totalCommLines(): String {
+        val counts = myList.mapNotNull { it.commLines.toString().toBigDecimalOrNull() }
+        return if (counts.isEmpty()) "-" else counts.reduce { a, b -> a + b }.toPlainString()
+    }
+
+    /** Adds up the known payouts, or returns null when no agent has one. */
+    private fun totalPayout(): Double? {
+        val payouts = myList.mapNotNull { it.payoutAmount?.toDouble() }
+        return if (payouts.isEmpty()) null else payouts.sum()
     }
 
     inner class MyViewHolder public constructor(public var view: View) :
@@ -70,6 +90,15 @@
         private val negativeGrowth = ContextCompat.getDrawable(context, R.drawable.ic_growth_down)
         private val positiveGrowth = ContextCompat.getDrawable(context, R.drawable.ic_growth_up)
 
+        /** Fills the row with the totals of all agents in myList. */
+        fun bindTotals() {
+            tvCellPhone.text = "Total"
+            tvAgentName.text = "${myList.size} agents"
+            tvCommLine.text = totalCommLines()
+            tvPayout.text = formatPayout(totalPayout())
+            showGrowth(null)
+        }
+
         fun bind(item: SimEarningsModel) {
 
             // A null or empty MSISDN falls back to "-", and so does the agent name on the next
@@ -80,18 +109,26 @@
             // commLines is shown as its plain toString text, with no formatting or fallback.
             tvCommLine.text = item.commLines.toString()
             // The payout is converted to Double before formatting. A null payout shows "-".
-            tvPayout.text = item.payoutAmount?.let {
-                "R" + Helper.getFormattedPrice(it.toDouble())
-            } ?: "-"
+            tvPayout.text = formatPayout(item.payoutAmount?.toDouble())
             // Display the growth icon based on the growth flag
-            item.growth?.let {
-                // Only reached when growth is non-null: true picks the up drawable and false the
-                // down one.
-                if (it)
-                    imgGrowth.setImageDrawable(positiveGrowth)
-                else
-                    imgGrowth.setImageDrawable(negativeGrowth)
-            }
+            showGrowth(item.growth)
+        }
+
+        private fun formatPayout(amount: Double?): String =
+            amount?.let { "R" + Helper.getFormattedPrice(it) } ?: "-"
+
+        /**
+         * true picks the up drawable and false the down one. null clears the icon, because a
+         * recycled holder may still show the arrow of the row it held before.
+         */
+        private fun showGrowth(growth: Boolean?) {
+            imgGrowth.setImageDrawable(
+                when (growth) {
+                    true -> positiveGrowth
+                    false -> negativeGrowth
+                    null -> null
+                }
+            )
         }
     }
 }
